Searching a GlyphMap by advance width is unreliable. When several glyphs share the requested width, the one that findGlyphByAdvance returns depends on map order, and a width one unit off counts as a complete miss.

Ties should always go to the lowest character code. Callers should also be able to pass a tolerance, as findGlyphByAdvance(units, tolerance), and get the closest width within it. A matching getGlyphByAdvance(units, tolerance) should return null on a miss, so that a real match can be told from the default glyph. Codes mapped to null are skipped. Existing one-argument calls must still demand an exact width.

findGlyphByAdvance walks glyphs.values() and returns the first glyph whose getAdvanceWidth() equals the requested units. The comment above the loop already admits the weakness: the walk follows HashMap order, so if several glyphs share the width, the winner is not fixed. Shared widths are the normal case in a font, since digits usually have one width and a fixed-pitch face has one width for nearly everything. So the ambiguous case is probably the common one.

A small example shows how arbitrary this is. Take a HashMap with sixteen buckets holding 'A' (65) and 'Q' (81), both 600 units wide. Both codes land in bucket 1, and within a bucket the entry inserted first is met first. Asking for 600 gives 'A' if 'A' went in first and 'Q' if 'Q' did. Two maps with the same contents can therefore answer differently, purely because of how they were filled. With the lowest code deciding ties, both maps answer 'A'.

The second weakness is the strict equality. Suppose the map holds 'n' at 598, 'm' at 601 and '0' at 602, and the caller wants 600. The present loop finds nothing and goes to resolveDefault, although 'm' is one unit away. The parameter name courierAdvancementUnits suggests that the requested width comes from a different face than the one being searched, and widths taken from two faces can easily differ by a rounding step. With a tolerance of 2, the same request should give 'm', because its distance of 1 beats the distance of 2 for the other two.

The third point is that the caller cannot see what happened. A returned glyph may be a real match or whatever resolveDefault came up with, and the only way to find out is to compare the width again afterwards. Lookup by code already has two forms, getGlyph, which can return null, and getGlyphOrDefault. I want the same split for widths, so getGlyphByAdvance returns null on a miss and the two-argument findGlyphByAdvance adds the default on top of it. The names then follow a convention the class already has.

The one-argument method has to stay, with the same signature and the same demand for an exact width, so it delegates with a tolerance of 0. A distance of 0 is the same condition as equality, so a width held by exactly one glyph yields that glyph as it does today, and a width held by none still ends in resolveDefault. The only results that move are ties, and there the present code promises nothing. Raising the tolerance for old callers by default would be wrong, because they would start to receive near matches they never asked for.

The obvious alternative for the ties is to keep the glyphs in a TreeMap, so that any walk goes in code order and the first hit is the lowest code. I decide against it. getGlyphs hands out the backing map itself, so its iteration order would change for everyone who walks it, and every lookup by code would become a tree search for the sake of a width search that is probably much rarer. Comparing codes inside the scan keeps the effect where the problem is.

The other tempting design is an index from width to glyph, filled in putGlyph and addGlyph. That cannot be trusted here, for the same reason: changes made through the map returned by getGlyphs bypass both methods, and the index would go stale without anyone noticing. A glyph's width may also be set after the glyph is stored, though that would still have to be checked in Glyph. A scan always reads the current state. I extend the comment in getGlyphs to say that width searches see such changes too, because that is now a property I rely on.

The cost is that the scan can no longer stop at the first hit. A lower code may still turn up after an exact match, so every entry has to be visited. For a map of a few thousand glyphs that is a cheap pass, and a miss already costs a full pass today. If a caller ever runs this once per character of a text, it can keep the result on its own side.

Visiting everything has one side effect to handle. putGlyph stores whatever it is given, including null, and the present loop fails on a null value only if it reaches one before a match. A full pass would always reach it, so a call that works today could begin to throw. I therefore skip entries without a glyph, which also agrees with lookup by code, where a null from the map counts as a miss.

Ties need an exact definition of which code counts. addGlyph uses the glyph's own code as the key, but putGlyph accepts any key, so the two can differ, and one glyph may be stored under several keys. I compare map keys, because they are unique within the map and are what a lookup by code uses. Distance is compared first and the key only when distances are equal, so with 'a' (97) at 599 and 'm' (109) at 601, a request for 600 with tolerance 1 gives 'a'. A note on putGlyph makes this visible to whoever chooses the key.

The distance is computed in double. It holds every int exactly, so subtracting a very negative request from a width cannot wrap around and pass for a small distance. A negative tolerance simply matches nothing, since no distance is below zero. I prefer that to a new exception, and the documentation says so.

A test should insert 'A' and 'Q' at 600 in both orders and expect 'A' each time. It should check that 598, 601 and 602 give 'm' for 600 with tolerance 2, that tolerance 0 gives null from getGlyphByAdvance, and that both findGlyphByAdvance forms return a configured default for that exact search. The 599 and 601 pair covers equal distances on either side. One case should store a null value next to a match, and another should add a closer glyph through getGlyphs and expect the next search to find it.

@@ -2,7 +2,9 @@
  * Maps character codes to Glyph objects and resolves misses. getGlyph tries the exact code first,
  * then, when fallback is on, one code converted by FontNameMapper. getGlyphOrDefault and
  * findGlyphByAdvance fall back to resolveDefault, which tries the default glyph, then the glyph
- * for a space, and otherwise throws.
+ * for a space, and otherwise throws. findGlyphByAdvance and getGlyphByAdvance search by advance
+ * width instead of by code: the closest width within the tolerance wins, and the lowest code
+ * settles a tie.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -13,10 +15,12 @@
 import java.util.Map;
 
 /**
- * Holds glyphs in a map with a character code as index
+ * Holds glyphs in a map with a character code as index. Glyphs can also be searched by advance
+ * width; such a search depends only on what the map holds, not on the order it was filled in.
  */
 public class GlyphMap
 {
+    // Iteration order carries no meaning; searches over all entries must not depend on it.
     private final Map<Character, Glyph> glyphs;
     private Glyph defaultGlyph;
 
@@ -54,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Stores a glyph under the given key, which may differ from the glyph's own code. Lookups by
+     * code and ties in searches by advance width both go by this key.
+     */
     public void putGlyph(char key, Glyph value)
     {
         glyphs.put(key, value);
@@ -91,18 +99,63 @@
         return resolveDefault();
     }
 
+    /**
+     * Finds the glyph with exactly the given advance width, or the default glyph if there is none.
+     * When several glyphs have that width, the one with the lowest character code is returned.
+     */
     public Glyph findGlyphByAdvance(int courierAdvancementUnits)
     {
-        // Scans in HashMap order, so when several glyphs share the value, which one is returned is
-        // not fixed.
-        for (Glyph glyph : glyphs.values())
+        return findGlyphByAdvance(courierAdvancementUnits, 0);
+    }
+
+    /**
+     * Finds the glyph whose advance width is closest to the given one, or the default glyph if no
+     * width lies within the tolerance.
+     */
+    public Glyph findGlyphByAdvance(int advanceUnits, int tolerance)
+    {
+        Glyph glyph = getGlyphByAdvance(advanceUnits, tolerance);
+        if (glyph != null)
         {
-            if (glyph.getAdvanceWidth() == courierAdvancementUnits)
+            return glyph;
+        }
+        return resolveDefault();
+    }
+
+    /**
+     * Returns the glyph whose advance width is closest to the given one, or null if no width lies
+     * within the tolerance. Of equally close glyphs the one with the lowest character code is
+     * returned. A negative tolerance matches nothing.
+     */
+    public Glyph getGlyphByAdvance(int advanceUnits, int tolerance)
+    {
+        Glyph best = null;
+        char bestCode = 0;
+        double bestDistance = 0;
+        // Every entry is visited, since a closer width or a lower code may still follow a match.
+        for (Map.Entry<Character, Glyph> entry : glyphs.entrySet())
+        {
+            Glyph glyph = entry.getValue();
+            if (glyph == null)
             {
-                return glyph;
+                continue;
+            }
+            // A double holds every int exactly, so the difference cannot overflow.
+            double distance = Math.abs((double) glyph.getAdvanceWidth() - advanceUnits);
+            if (distance > tolerance)
+            {
+                continue;
+            }
+            char code = entry.getKey();
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && code < bestCode))
+            {
+                best = glyph;
+                bestCode = code;
+                bestDistance = distance;
             }
         }
-        return resolveDefault();
+        return best;
     }
 
     private Glyph resolveDefault()
@@ -123,7 +176,8 @@
 
     public Map<Character, Glyph> getGlyphs()
     {
-        // Returns the backing map itself; changes made through it affect later lookups.
+        // Returns the backing map itself; changes made through it affect later lookups, both by
+        // code and by advance width.
         return glyphs;
     }
 
